The remnant model picker trusts its starting type and id too much. An unlocked picker that has no hidden tab can still be opened on the hidden type. It then shows no selected tab, the user cannot return to that type, and Apply reports "hidden" to a caller that never offered it. An item or block id the catalog does not list, or one written in upper case, is never highlighted, yet Apply hands it back unchanged. The picker should open on the default tab in the first case. It should accept registry ids regardless of case and should not pre-select an item or block id it cannot show.

Today the constructor resolves the starting type with `RegistryAssetCatalog.Type.fromId(initialType)` and takes it as is. It then stores the trimmed starting id under that type. `open()` passes `allowHidden` false and `typeLocked` false, so `init()` builds no hidden tab. Nothing stops the type itself from being HIDDEN, though. The NPC spawner opens the plain picker with whatever its appearance's stored type is, and that value can probably be "hidden" when it was chosen through the marker picker elsewhere.

In that state `updateControls()` leaves the default, item and block tabs all active, so none of them is drawn as selected. The search box is disabled and Apply is active, because HIDDEN needs no id. Pressing Apply calls `selectionHandler.select("hidden", "")`, a result the caller never offered. Once the user clicks another tab there is no way back. I want an unlocked picker without the hidden tab to open on DEFAULT instead. A locked picker keeps whatever type it was given, because `openType` is an explicit request for one type.

The second weakness is the starting id. At the first `init()` the query is still "", so `positionInitialPage` looks the id up in the full list for its type. If it is missing, the picker silently falls back to page 0. No row is highlighted, yet `selectedIds` still holds the stale id, so Apply stays enabled for item and block and returns that id unchanged. The footer also keeps drawing `catalog.displayName(type, selected)` for an entry the list never shows. Registry ids are lower case, so "Minecraft:Stone" is just a miscased "minecraft:stone", and it is the most likely way a hand-typed id fails to match.

I considered two other approaches. One is to check the id against the catalog inside `updateControls()` or `applySelection()`. `updateControls()` runs every frame from `render`, so that would mean an `indexOf` scan per frame, and it would only ever catch the starting id anyway, because clicked ids come straight from `pageEntries`. The other is to clear the id in `positionInitialPage`. That runs on the first `init()`, after the constructor has already loaded a page, and it mixes cleaning input with picking a page. So I clean the input once in the constructor, through two small helpers. One resolves the starting type and turns HIDDEN into DEFAULT when the picker is unlocked and has no hidden tab. The other trims and lower-cases the id with `Locale.ROOT`, which needs the `java.util.Locale` import. For ITEM and BLOCK it keeps the id only when `catalog.indexOf(type, "", id)` is non-negative. The `catalog` field is initialised before the constructor body runs, so calling it there is safe. DEFAULT and HIDDEN keep their cleaned id without a lookup, since `applySelection()` always reports "" for them.

Here is the first example. `open(parent, "hidden", "", handler)` today shows three unselected tabs and applies as ("hidden", ""). With the change it opens with the default tab selected, and Apply reports DEFAULT's id, probably "default", with "". The second example is `openType(parent, "block", "Minecraft:Stone", handler)`. Today it shows page 0 with no highlight and applies "Minecraft:Stone". With the change the id becomes "minecraft:stone", `positionInitialPage` finds it and moves to index / 20, and the row is highlighted. A block id the catalog does not list at all is now stored as "", so the footer shows nothing and Apply stays disabled until the user picks an entry. Cancel still returns to the parent without calling the handler.

Some edge cases stay as they were. A null id still becomes "". A blank id still skips the lookup. If `fromId` can return null for an unknown string, that null passes through unchanged, as it does today. The not-found branch of `positionInitialPage` stays because DEFAULT and HIDDEN ids are never looked up, so I only reword its comment. I also rewrite the constructor comment and the file's header comment, which say the starting type and id are simply stored.

Callers will notice two differences. A hidden start on the plain picker now comes back as the default type. An unlisted item or block starting id can no longer be confirmed without choosing a new one, and a miscased listed one now comes back lower-cased. Everything else, including `openMarker` and locked pickers, behaves as before.

A test should cover four things: that `open` with "hidden" yields type DEFAULT, that `openMarker` with "hidden" keeps HIDDEN, that a miscased known block id is stored lower-cased and found, and that an unknown item id is stored as "" with Apply inactive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one catalog asset of type default, item, block or optionally hidden, with
  * search and 20-entry pages, then passes the type id and chosen id to a SelectionHandler and
- * returns to the parent screen. The constructor stores the starting type and id and loads a first
- * page. init() rebuilds the widgets and, only the first time, jumps to the page holding the
+ * returns to the parent screen. The constructor stores the starting type and id, opening on the
+ * default tab when a hidden start has no hidden tab and dropping an item or block id the catalog
+ * does not list, then loads a first page. init() rebuilds the widgets and, only the first time,
+ * jumps to the page holding the
  * starting selection. Tab, search and page actions each set the page, call refreshPage() to query
  * the catalog and fill the label list, then updateControls(). Each type keeps its own selection,
  * and layout() is recomputed from the screen size on every call.
@@ -11,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -94,13 +97,34 @@
         this.selectionHandler = selectionHandler;
         this.typeLocked = typeLocked;
         this.allowHidden = allowHidden;
-        this.type = RegistryAssetCatalog.Type.fromId(initialType);
-        // The starting id is trimmed, with null stored as "", and is recorded only under the
-        // starting type.
-        this.selectedIds.put(type, initialId == null ? "" : initialId.trim());
+        this.type = startingType(initialType, typeLocked, allowHidden);
+        // The starting id is trimmed and lower-cased, with null stored as "", and is recorded only
+        // under the starting type; an item or block id the catalog does not list is dropped so it
+        // is neither highlighted nor applied unchanged.
+        this.selectedIds.put(type, startingId(type, initialId));
         // Loads a page here so pageEntries and totalEntries are filled before init() needs
         // pageCount().
         refreshPage();
+    }
+
+    /**
+     * An unlocked picker without the hidden tab cannot show or leave the hidden type, so a hidden
+     * starting type opens on the default tab instead. A locked picker keeps its type as given.
+     */
+    private static RegistryAssetCatalog.Type startingType(String initialType, boolean typeLocked, boolean allowHidden) {
+        RegistryAssetCatalog.Type resolved = RegistryAssetCatalog.Type.fromId(initialType);
+        if (!typeLocked && !allowHidden && resolved == RegistryAssetCatalog.Type.HIDDEN) return RegistryAssetCatalog.Type.DEFAULT;
+        return resolved;
+    }
+
+    /**
+     * Registry ids are lower case, so "Minecraft:Stone" is looked up as "minecraft:stone". Default
+     * and hidden keep the cleaned id because applySelection() reports "" for them anyway.
+     */
+    private String startingId(RegistryAssetCatalog.Type startType, String initialId) {
+        String id = initialId == null ? "" : initialId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || startType == RegistryAssetCatalog.Type.DEFAULT || startType == RegistryAssetCatalog.Type.HIDDEN) return id;
+        return catalog.indexOf(startType, "", id) >= 0 ? id : "";
     }
 
     /**
@@ -235,7 +259,9 @@
 
     /**
      * The page is the selection's index divided by PAGE_SIZE, so index 45 gives page 2; a blank id
-     * or an id not found in the current query gives page 0.
+     * or an id not found in the current query gives page 0. The constructor already cleared item
+     * and block ids the catalog does not list, so the not-found fallback mainly covers default and
+     * hidden, whose stored id is never reported.
      */
     private void positionInitialPage(Layout layout) {
         String selectedId = selectedId();
